When editing a book's position, the user types the last number and then has to leave the keyboard and find the dialog's own done control, because the keyboard's action key saves nothing. Let the keyboard finish the job: its action key should move through the fields of the current reading mode and, on the last one, submit exactly as the dialog's done control does, keeping the dialog open if the values are rejected.

The dialog is a short numeric form: it fills the fields for the book's reading mode, then focuses one of them depending on whether the book is being read. From then on the user is on the keyboard, yet nothing in this setup code ties the keyboard to the form. The values reach the book only through onDoneClicked, and initView gives no field an editor action. Unless the layout binds one, which I should check, the action key does only what the platform does by default, and Done merely closes the keyboard.

I want the key to go through onDoneClicked itself and not through a second save path. That function already writes the fields into the book before validating, keeps the dialog open with an error when the check fails, and calls save only on success. Reusing it means both routes cannot drift apart. An alternative is to set the actions in the layout, but which field comes last depends on the reading mode, and that is known here: the minute part of the total for audiobooks, currField for percent, which has a single value, and totalField for everything else, locations included. So I choose the fields with the same kind of when the dialog already uses.

Setting only the last field is not quite enough. The platform guesses the action for a field that does not specify one, and with hour and minute fields probably side by side, it could offer Done on the hour field, where nothing would be listening. I therefore ask for Next on every earlier field and Done on the last. This has to happen before focus is given and the keyboard raised, so that the first field already carries its action. Assigning imeOptions replaces any flags the layout may set there, which is worth a look.

Take a page-based book with 120 in currField and 300 typed into totalField. Today, pressing Done there leaves the book untouched and save uncalled, as far as this code goes. Afterwards the same key stores 120 and 300, and if they pass, save runs and the dialog closes. With 300 and 120 the other way round, the position exceeds the total, so I expect the check to fail: the dialog stays open and save is not called. The listener reports the action as handled, so the platform does not hide the keyboard and the user can correct the number at once. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which does not arrive as the Done action.

The constructor is untouched, so the reading history, search and home screens that open this dialog need no change. A test should trigger the Done action on the last field for each mode and expect one call to save and a dismissed dialog, then repeat it with a position beyond the total and expect no save and a dialog still showing. It should also check that the earlier audiobook fields ask for Next, and that a Next action on the last field submits nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valnevel.readmore.R
@@ -83,6 +84,7 @@
                 binding.totalField.setText(if (book.totalPages > 0) book.totalPages.toString() else "")
             }
         }
+        setupKeyboardActions()
         // A book being read gets focus on its current-position field; any other status gets focus
         // on its total field.
         if (book.readingStatus() == ReadingStatus.CURRENT) {
@@ -110,9 +112,39 @@
     }
 
     /**
+     * Lets the keyboard walk through the fields of the book's reading mode and submit from the
+     * last one. Percent mode has a single field, so it submits straight away.
+     */
+    private fun setupKeyboardActions() {
+        val fields = when(book.readingMode()) {
+            ReadingMode.AUDIOBOOK -> listOf(
+                binding.currHourField,
+                binding.currMinuteField,
+                binding.totalHourField,
+                binding.totalMinuteField
+            )
+            ReadingMode.PERCENT -> listOf(binding.currField)
+            else -> listOf(binding.currField, binding.totalField)
+        }
+        fields.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+
+        val lastField = fields.last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting the action as handled keeps the keyboard up when validation fails.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onDoneClicked()
+            }
+            isDone
+        }
+    }
+
+    /**
      * Fields are written into the book before validation because each validator reads the book's
      * properties, not the fields. If validation fails, the dialog stays open showing an error,
-     * save is not called, and the book object still holds the typed values.
+     * save is not called, and the book object still holds the typed values. The keyboard's done
+     * key on the last field ends up here too.
      */
     override fun onDoneClicked() {
         when(book.readingMode()) {
